The order history screen can be opened on a particular page, and for order history also with a pair and side already chosen. That opening request is carried out again each time the screen's view is rebuilt, for example on rotation. A user who has since picked another pair or side silently gets the original filter back. The request should take effect once per opened screen, and a rebuild should keep the page and filter then in use. If the process has been killed and the filter is gone, the request should still apply as it does today.

The end of the view setup reads a `SubPage` from the arguments under `subPageExtraKey`, moves the pager to the matching index and, for `HistoryOrders`, writes a pair and a side into `ordersViewModel`. The only conditions are that the pager exists and that the argument is present. Nothing there asks whether the request has already been carried out.

That matters because fragment arguments are not consumed by reading them. The platform keeps them with the fragment and hands them to the recreated instance after a configuration change. The view can also be destroyed and built again while the same fragment instance lives on, for example when it returns from the back stack. In both cases the setup runs again, finds the same `SubPage` and treats it as a fresh request.

The filter is what suffers. The comment in the present block says that its view model is scoped to the activity, so it survives rotation together with whatever the user has chosen. The block takes that surviving filter, copies it, overwrites `pair` and `type` with the values from the arguments and applies the result. The user's choice is still there when the code runs, and it is this code that discards it.

Take a screen opened with `HistoryOrders("BTC", "USDT", "BUY")`. The first setup selects index 1 and applies the BTC/USDT pair with `Filter.Type.Buy`. The user then switches to ETH/USDT with all sides and rotates the device. Under the present lines the second setup calls `applyFilter` with BTC/USDT and `Filter.Type.Buy` again, so the list jumps back to a selection the user has left.

With the new lines the first setup does the same work and then sets `handled` to true in `subPageRequest`. After the rotation `openRequestedSubPage` sees that flag and returns before it reads the arguments. `applyFilter` is not called, so the filter in the activity's view model stays at ETH/USDT with all sides.

The page needs less help than the filter. `ViewPager2` saves its current item with the view state, and the fragment restores that state after `onViewCreated`, so a restored position already wins over the earlier `setCurrentItem` call. Skipping the call on a rebuild therefore leaves the pager to its own restoration. I see no reason to store a page index of my own, since it would only duplicate what the pager keeps.

The obvious shortcut is to test `savedInstanceState == null`, but it gets two cases wrong. A fragment whose view is rebuilt from the back stack can receive a null bundle although the request was handled long ago. After process death the bundle is non-null, yet the view model and its filter have been lost. The test would then skip the request just when it is needed, and the history would probably open without the requested pair.

A boolean field on the fragment fails on rotation, because the new instance starts with false. Writing that boolean into the saved state repairs rotation but brings back the process death problem, since the flag would outlive the filter it describes. Removing the key from the arguments after use has the same flaw, because the altered arguments are saved too.

What I want is a flag that lives about as long as the filter does. A small `ViewModel` gives exactly that: it survives rotation and view rebuilds, and it disappears with the process. `SubPageRequestState` holds the single property `handled`, which starts as false. After process death a new instance is created, the request runs again as it does today, and the pager then restores its saved position on top.

I scope it to the fragment with `viewModels()`, as `tradeViewModel` already is, and not to the activity. An activity-wide flag would also silence a second fragment opened in the same activity with a different `SubPage`. With fragment scope each new fragment is a new request. `SpotOrderActivity` creates the fragment and puts the page into its arguments. It still has to be checked that it does so only on first creation, because a fragment built anew on every rotation would carry a new request each time.

The class has to be public with a no-argument constructor, because the default factory creates it by reflection and a private nested class could fail at that point. The `androidx.lifecycle.ViewModel` import comes with it. The lifecycle library is already a dependency of the view model delegates used here, so nothing new enters the build.

I also move the block out of the view setup, because another condition would deepen nesting that already runs from the activity check through the argument check to the `HistoryOrders` check. `openRequestedSubPage` takes a non-null pager and decides whether to act, and `applyHistoryFilter` takes the `HistoryOrders` and builds the filter. The side mapping keeps its exact matching, so "BUY" gives `Buy`, "SELL" gives `Sell`, and null or "buy" gives `All`. The filter is still a copy of the applied one, or of a created one when none is applied, and it is applied only once both fields are set.

The flag is set after the page and filter have been handed over, and only if there was a request. If the pager is missing, the function is not called and the flag stays false, so a later successful setup can still honour the request. Without an argument the function returns early, which leaves the pager on its default page with no filter, as now. `HistoryDeals` still selects index 2 and touches no filter, and its page jump also happens just once.

A test should open the fragment with a `HistoryOrders` argument, check the page and filter, apply another filter, recreate the activity and check that the second filter is still there. A second case should change the page before recreating and expect that page afterwards. A third should start from saved state with empty view model stores and expect the requested pair and side to be applied. The comment at the top of the file also needs a sentence on the request being honoured once, since it presents the `SubPage` as simply picking the page and filter.

@@ -5,7 +5,8 @@
  * that, since it reads those cached views and builds the pager adapter and tabs from the tab list
  * of a fragment-scoped view model. A SubPage passed in the arguments under subPageExtraKey picks
  * the first page shown. For HistoryOrders it also pushes a pair and side filter into the
- * activity-scoped view model.
+ * activity-scoped view model. That request is carried out once per fragment: when only the view is
+ * built again, the page and filter in use at that time are kept.
  */
 package com.landaza.spot.classic.orders
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import tabs.KitTab
 import app.tabs.KitTab2
@@ -136,6 +138,17 @@
     }
 
     /**
+     * Remembers whether the SubPage from the arguments has been opened. As a view model it survives
+     * rotation and view rebuilds but not process death, just like the applied filter, so the
+     * request runs again only when its filter has been lost too.
+     *
+     * Public because the default view model factory creates it by reflection.
+     */
+    class SubPageRequestState : ViewModel() {
+        var handled = false
+    }
+
+    /**
      * Set in onCreateView and read with safe calls afterwards, so a null here skips work instead
      * of failing.
      */
@@ -159,6 +172,11 @@
      * Scoped to this fragment; only its tabs list is read here.
      */
     private val tradeViewModel: OrderTabsViewModel by viewModels()
+    /**
+     * Scoped to this fragment, so another fragment opened in the same activity still gets its own
+     * sub page.
+     */
+    private val subPageRequest: SubPageRequestState by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
@@ -298,41 +316,54 @@
                 binding?.pager?.let { setupWithViewPager(it) }
             }
 
-            // Open the sub page passed in the arguments
-            val pager = binding?.pager
-
-            // Missing arguments or a missing key leave the pager on its default page and apply no
-            // filter.
-            val openSubpage: SubPage? = arguments?.getParcelable(subPageExtraKey)
-
-            if (pager != null && openSubpage != null) {
-                // Looked up by runtime class against SubPage.classes, not the filtered tab list;
-                // e.g. a HistoryDeals argument selects index 2.
-                val index = SubPage.classes.indexOf(openSubpage::class.java)
-
-                // Passing false jumps to the page without the scroll animation.
-                pager.setCurrentItem(index, false)
-
-                if (openSubpage is SubPage.HistoryOrders) {
-                    val baseAsset = openSubpage.baseAsset
-                    val quoteAsset = openSubpage.quoteAsset
-                    // Matching is exact and case-sensitive: "BUY" gives Buy, while null, "buy" or
-                    // any other value gives All.
-                    val side = when (openSubpage.tradeSide) {
-                        "BUY" -> Filter.Type.Buy
-                        "SELL" -> Filter.Type.Sell
-                        else -> Filter.Type.All
-                    }
-                    val assetFilter = Filter.FilterBuilder.AssetPairFilter(baseAsset, quoteAsset)
-                    // The view model is scoped to the activity, so the child pages see the same
-                    // filters; they are applied together once both are set.
-                    val filter = (ordersViewModel.appliedFilter.value ?: ordersViewModel.createFilter()).copy()
-                    filter.pair = assetFilter
-                    filter.type = side
-                    ordersViewModel.applyFilter(filter)
-                }
-            }
-        }
+            // Runs after the pager has its adapter, so the requested page exists
+            binding?.pager?.let { pager -> openRequestedSubPage(pager) }
+        }
+    }
+
+    /**
+     * Opens the sub page passed in the arguments, once. The arguments outlive the view, so when
+     * onViewCreated runs again the request is skipped: the pager restores its own page and the
+     * filter chosen since then stays applied.
+     */
+    private fun openRequestedSubPage(pager: ViewPager2) {
+        if (subPageRequest.handled) return
+
+        // Missing arguments or a missing key leave the pager on its default page and apply no
+        // filter.
+        val openSubpage = arguments?.getParcelable<SubPage>(subPageExtraKey) ?: return
+
+        // Looked up by runtime class against SubPage.classes, not the filtered tab list;
+        // e.g. a HistoryDeals argument selects index 2.
+        val index = SubPage.classes.indexOf(openSubpage::class.java)
+
+        // Passing false jumps to the page without the scroll animation.
+        pager.setCurrentItem(index, false)
+
+        if (openSubpage is SubPage.HistoryOrders) {
+            applyHistoryFilter(openSubpage)
+        }
+        subPageRequest.handled = true
+    }
+
+    /**
+     * Narrows the applied filter to the pair and side of the given sub page and keeps its other
+     * settings.
+     */
+    private fun applyHistoryFilter(subPage: SubPage.HistoryOrders) {
+        // Matching is exact and case-sensitive: "BUY" gives Buy, while null, "buy" or any other
+        // value gives All.
+        val side = when (subPage.tradeSide) {
+            "BUY" -> Filter.Type.Buy
+            "SELL" -> Filter.Type.Sell
+            else -> Filter.Type.All
+        }
+        // The view model is scoped to the activity, so the child pages see the same filters; they
+        // are applied together once both are set.
+        val filter = (ordersViewModel.appliedFilter.value ?: ordersViewModel.createFilter()).copy()
+        filter.pair = Filter.FilterBuilder.AssetPairFilter(subPage.baseAsset, subPage.quoteAsset)
+        filter.type = side
+        ordersViewModel.applyFilter(filter)
     }
 
     /**
